The recommended script list always draws its covers at 94 by 125dp with 8dp corners, and a screen that uses the list has no way to ask for anything else. A screen with more or less room therefore has to accept that size or duplicate the whole list. Let each screen choose the cover width, height and corner radius when it sets up the list. If only a width is given, the cover should keep today's proportions. Loading and error shapes must match the chosen cover, and impossible sizes should be rejected immediately. Screens that specify nothing must look exactly as they do now.

The cover's appearance is currently fixed by literals in two methods. `onInitViewHolder` writes `SizeUtils.dp2px(94f)` and `SizeUtils.dp2px(125f)` into the `layoutParams` of `item_sx_cover`, and `bindData` computes `cornerSize` from `8f`. The constructor takes only `rv`, so a caller cannot influence any of the three values. The layout is no way out either, because `item_main_sx_src` is shared and the size set there is overridden as soon as a holder is created.

This adapter already serves several places. The script detail and store detail adapters each create one for their guesses, and the user profile fragment creates two, for the play record and the want list. All of them pass just the `RecyclerView`. That is why I want the choice to belong to each adapter instance, and why the constructor call with one argument has to keep its meaning.

The natural place for the choice is the constructor, with default values. I add `coverWidthDp`, `coverHeightDp` and `coverCornerDp`, defaulting to 94, a height derived from the width, and 8. The values stay in dp because that is the unit of the present literals, and the adapter keeps doing the conversion itself. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that creates this adapter.

I considered a setter that changes the size later. It would be misleading here, because the size is applied in `onInitViewHolder`, once per holder, so holders that already exist would keep their old size until something restyled them. Moving the sizing into `bindData` and forcing a rebind would solve that, but no caller I know of needs to resize a live list. Changing the shared layout instead would not help either, since the adapter overrides its cover size and other lists probably depend on it.

The height default is `coverWidthDp * 125f / 94f`. For the default width this is 11750 divided by 94, which is exactly 125, so no rounding creeps into the existing look. On a device with density 2, the present lines give a cover of 188 by 250 pixels with a 16 pixel radius, and a call with only `rv` gives the same three numbers under the new lines. A caller that passes a width of 120 has no equivalent today. With the new lines it gets 240 pixels by 319, because the derived height is about 159.57dp and `dp2px` rounds to the nearest pixel.

The placeholder needs the same treatment as the image. `bindData` currently reads `layoutParams.width` and `layoutParams.height` back from the view, which is correct only because `onInitViewHolder` has already run for that holder. Once the adapter holds the pixel values, both methods can use `coverWidth` and `coverHeight` directly, and the loading and error shape takes its radius from `coverCorner`. That makes the placeholder independent of the order of the two calls, so the comments that explain that dependency have to change too.

The radius also feeds `RoundedCornersTransformation`, which is built inside `bindData` today. Since the radius is now a property of the adapter, I build the `MultiTransformation` next to it as `coverTransformations`. `CenterCrop` still comes before the rounding, with a margin of 0 and all corners rounded, so the image processing is the same for the default radius. The placeholder drawable is a different matter: I still create one per bind, because a drawable carries state such as its bounds and callback and should not be attached to several covers at once.

Opening these values to callers also opens them to bad input. A width of 0 would make the cover disappear, and in `layoutParams` the pixel values -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative dp value could silently turn into a completely different layout. I therefore check in `init` that width and height are greater than 0 and that the corner radius is not negative, and throw `IllegalArgumentException` through `require` otherwise. A radius of 0 stays legal and gives square corners. The defaults pass both checks, so existing callers never see the exception.

Two things remain to be checked outside these lines. The name below the cover may have its own width in `item_main_sx_src`, in which case a much wider cover could look unbalanced beside it. Also, because the size is applied only when a holder is created, two adapters with different cover sizes must not share a `RecycledViewPool`, or one could receive holders sized by the other. Nothing here sets up such a pool, so I leave this as a constraint on future callers.

Tests should first pin the default: an adapter built with only `rv` must produce a cover whose `layoutParams` equal `dp2px(94f)` and `dp2px(125f)`. A second case should pass only a width of 120 and expect `dp2px(120f)` and the proportional height, and a third should pass all three values and check that the explicit height wins over the derived one. The last cases should confirm that a width of 0, a negative height and a negative radius each throw, while a radius of 0 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Shows script entries in a row with a fixed-size rounded cover, a name and a badge that is
- * visible only for limited items. The cover size is set once per holder in onInitViewHolder, and
- * bindData reads it to size the placeholder, so holder setup must come before binding. The footer
- * and load-more are turned off, so the list shows only the items it is given.
+ * Shows script entries in a row with a rounded cover, a name and a badge that is visible only for
+ * limited items. The cover size and corner radius are chosen when the adapter is created and stay
+ * fixed; onInitViewHolder sizes each holder with them and bindData uses them for the placeholder.
+ * The footer and load-more are turned off, so the list shows only the items it is given.
  */
 package com.valbetor.shanxian.view.adapter
 
@@ -27,11 +27,35 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class RecommendScriptAdapter(
-    rv: RecyclerView
+/**
+ * With only [rv] given, the cover is 94 by 125dp with 8dp corners. If [coverWidthDp] is given
+ * without [coverHeightDp], the height follows the width in the same 94:125 proportion.
+ */
+class RecommendScriptAdapter @JvmOverloads constructor(
+    rv: RecyclerView,
+    coverWidthDp: Float = 94f,
+    coverHeightDp: Float = coverWidthDp * 125f / 94f,
+    coverCornerDp: Float = 8f
 ) : BaseRvAdapter<UserPlayBean>(rv) { // 剧情
 
+    private val coverWidth: Int = SizeUtils.dp2px(coverWidthDp)
+    private val coverHeight: Int = SizeUtils.dp2px(coverHeightDp)
+    private val coverCorner: Int = SizeUtils.dp2px(coverCornerDp)
+
+    private val coverTransformations = MultiTransformation<Bitmap>(
+        CenterCrop(),
+        RoundedCornersTransformation(
+            coverCorner, 0,
+            RoundedCornersTransformation.CornerType.ALL
+        )
+    )
+
     init {
+        // Negative layout params could be read as MATCH_PARENT or WRAP_CONTENT.
+        require(coverWidthDp > 0f && coverHeightDp > 0f) {
+            "Cover size must be positive: $coverWidthDp x $coverHeightDp"
+        }
+        require(coverCornerDp >= 0f) { "Cover corner must not be negative: $coverCornerDp" }
         setShowFooterView(false)
         setNeedLoadMore(false)
     }
@@ -39,40 +63,32 @@
     override fun onLayoutRes(position: Int): Int = R.layout.item_main_sx_src
 
     /**
-     * The 94 by 125dp size is applied once when the holder is created and overrides the size set
-     * in the shared item_main_sx_src layout.
+     * The adapter's cover size is applied once when the holder is created and overrides the size
+     * set in the shared item_main_sx_src layout.
      */
     override fun onInitViewHolder(holder: BaseViewHolder, viewType: Int) {
         super.onInitViewHolder(holder, viewType)
         holder.getView<ImageView>(R.id.item_sx_cover).run {
-            layoutParams.width = SizeUtils.dp2px(94f)
-            layoutParams.height = SizeUtils.dp2px(125f)
+            layoutParams.width = coverWidth
+            layoutParams.height = coverHeight
         }
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, data: UserPlayBean) {
         holder.getView<ImageView>(R.id.item_sx_cover).run {
             val url = data.photoVo?.photoUrl ?: ""
-            val cornerSize: Int = SizeUtils.dp2px(8f)
-            val transformations = MultiTransformation<Bitmap>(
-                CenterCrop(),
-                RoundedCornersTransformation(
-                    cornerSize, 0,
-                    RoundedCornersTransformation.CornerType.ALL
-                )
-            )
-            // Uses the width and height set in onInitViewHolder, so the placeholder and error
-            // shapes match the cover.
+            // Uses the same size and radius as the cover, so the placeholder and error shapes
+            // match it.
             val placeDrawable = ShapeUtils.getShapeDrawable(
-                cornerSize, placeholderColor,
-                layoutParams.width,
-                layoutParams.height
+                coverCorner, placeholderColor,
+                coverWidth,
+                coverHeight
             )
             // The same rounded placeholder is used while loading and when loading fails, with a
             // 500ms cross-fade once the image arrives.
             Glide.with(context)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(transformations))
+                .apply(RequestOptions.bitmapTransform(coverTransformations))
                 .transition(DrawableTransitionOptions().crossFade(500))
                 .error(placeDrawable)
                 .placeholder(placeDrawable)
